The remote methods of MacPresenter each spell out the same rules by hand. The check that a status other than 200 becomes a NetworkResultException is written three times, and so is the io-to-main-thread scheduling. The list conversions also wrap a plain value in an observable for no reason. Anyone changing what counts as a failed reply must find every copy, and a missed one makes bind commands, mac lists and confirmations disagree. Rewrite these pipelines so each rule is stated once and every method shows only its own work. Signatures, emitted values, errors and threading must stay as they are.

Three methods here talk to the server: fetchBindCommand, fetchMacs and confirmMac. Each opens its chain with a flatMap over an anonymous Func1 that tests result.status != 200 and returns rx.Observable.error(new NetworkResultException(null, result)) when that holds. Each closes with the same subscribeOn on the io scheduler and observeOn on the Android main thread. So one policy about replies and one about threads exist in three copies each.

The copies agree today, so nothing is wrong for a user yet. The trouble is what they cost. The status rule is mixed into the same function as the work particular to the method: in fetchMacs it shares a call with copying macList, and in confirmMac with comparing against SUCCESS. To see that the three treat a failed reply alike I have to read all three and compare, and to alter the rule I have to alter it three times without slipping.

There is a second awkwardness in the list conversions. Both fetchMacs and loadLocalMacs build a List<MacModel> in a loop and return rx.Observable.just(macModels) from a flatMap. Neither step is asynchronous and neither can choose between a value and an error stream. They turn one list into another, which is what map is for, and flatMap makes a reader look for a branch that is not there.

I want the status rule to be a single function from Result<T> to rx.Observable<T>, which I call dataOrStatusError. It has to remain a flatMap function, because it does have two outcomes: the data or an error stream. Throwing from a map would be possible only if NetworkResultException is unchecked, which I would have to check, and it would gain nothing over returning an error observable.

The threading pair becomes a Transformer called requestOnIoDeliverOnMain, applied with compose. A Transformer keeps the chain reading from top to bottom, whereas a helper taking the whole observable as an argument would turn each method inside out. compose calls the Transformer while the chain is being built, so the operators land exactly where the two calls stand now.

I consider one helper that does both jobs, and fetchMacs rules it out. Its chain calls repository.saveHistory between reading the reply and building the models, and all of that runs upstream of observeOn. If the shared helper applied observeOn straight after the status check, the history write would move to the main thread. So there are two helpers, and the comment on the threading one says to apply it last.

Another candidate is to push both helpers up into CabinetOpenMethodPresenter, since this class extends it. I leave that alone. Whether that class wants the same rule for its own calls still has to be checked, and widening an inherited surface is a separate decision. Private static methods here keep the change local, and I pick fairly specific names so they are unlikely to meet an inherited method.

The generic calls need explicit type arguments, as in MacPresenter.<BindCommand>dataOrStatusError(). The code uses anonymous classes throughout, so it is probably built at a Java 7 language level, where a generic method call passed as an argument does not take its type from the parameter it is passed to. Writing the type out compiles at either level and tells the reader what the stage emits. No import is needed, because rx types are written with their full names here already.

Take confirmMac with a reply of status 200 and data "success". At present the flatMap skips the error branch, TextUtils.equals(SUCCESS, result.data) holds, and it emits true. Afterwards dataOrStatusError emits "success" and the following map returns the result of the same comparison, again true. With data "Success" the comparison fails on case, and both forms emit false.

The same method with status 401 currently returns the error observable before looking at the data. In the new chain the status stage returns that same kind of error, built with the same null first argument and the whole Result, and the map after it never runs. The subscriber gets one NetworkResultException and no Boolean, as now.

Null data deserves attention, because the status stage now passes the data along as an element of its own. With status 200 and null data, confirmMac emits false today. RxJava 1 allows null elements, so rx.Observable.just(null) passes through flatMap, the map receives null, and TextUtils.equals compares "success" with null and gives false. A bind command reply with null data still emits null, since fetchBindCommand already emits result.data as it finds it.

In fetchMacs a null macList makes the ArrayList constructor throw NullPointerException, and the existing comment says flatMap delivers it as onError. The copy moves into a map of its own, and RxJava 1 routes an exception thrown by a map function to onError too, so only the operator name in that comment has to change. I keep the copy itself, so the stages below still receive a separate list. If the data object is null, reading macList from it throws in the same way and ends in the same place.

loadLocalMacs gets map as well but not the threading helper. It has no subscribeOn or observeOn of its own today, and adding them would change where its subscriber is called. The public signatures all stand, which matters because the bind, list and scan code wrap these observables in their own subscriptions or pass them on. The opening comment of the class states both rules, so I have it say where they now live.

Tests should fix the outcomes that cross the new boundary. For each remote method, a 401 reply yields a NetworkResultException and no value. For confirmMac, status 200 with "success", "Success" and null yields true, false and false. For fetchMacs, a two-element reply reaches saveHistory and comes out as two models in server order, a null macList ends in onError, and the save happens off the main thread. That last check guards the position of requestOnIoDeliverOnMain, the one thing a later rearrangement could break quietly.

@@ -3,7 +3,8 @@
  * RxJava 1 observables built on the api client and data repository inherited from
  * CabinetOpenMethodPresenter. Each remote method sends the user id and token held by the UserModel
  * singleton. Each one turns a Result whose status is not 200 into a NetworkResultException error.
- * Each runs its request on the io scheduler and delivers on the Android main thread. fetchMacs
+ * Each runs its request on the io scheduler and delivers on the Android main thread. Both rules
+ * are written once, in dataOrStatusError and requestOnIoDeliverOnMain, for all of them. fetchMacs
  * writes the fetched list into the repository history that loadLocalMacs later reads back, so the
  * local list only holds what an earlier fetchMacs saved.
  */
@@ -39,23 +40,45 @@
     }
 
     /**
+     * Decides for every remote method whether a reply succeeded. Status 200 emits result.data,
+     * null included; any other status ends the stream with a NetworkResultException that carries
+     * the whole Result.
+     */
+    private static <T> rx.functions.Func1<Result<T>, rx.Observable<T>> dataOrStatusError() {
+        return new rx.functions.Func1<Result<T>, rx.Observable<T>>() {
+            @Override
+            public rx.Observable<T> call(Result<T> result) {
+                if (result.status != 200) {
+                    return rx.Observable.error(new NetworkResultException(null, result));
+                }
+                return rx.Observable.just(result.data);
+            }
+        };
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers on the Android main thread. Apply it as
+     * the last stage: whatever follows it runs on the main thread.
+     */
+    private static <T> rx.Observable.Transformer<T, T> requestOnIoDeliverOnMain() {
+        return new rx.Observable.Transformer<T, T>() {
+            @Override
+            public rx.Observable<T> call(rx.Observable<T> source) {
+                return source
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * Emits result.data unchanged on status 200; any other status, e.g. 401, ends the stream with
      * a NetworkResultException that carries the whole Result.
      */
     public rx.Observable<BindCommand> fetchBindCommand(final int code, final String fcmToken) {
         return api.getBindCommandByCode(UserModel.getInstance().getId(), UserModel.getInstance().getToken(), code, fcmToken)
-                .flatMap(new rx.functions.Func1<Result<BindCommand>, rx.Observable<BindCommand>>() {
-                    @Override
-                    public rx.Observable<BindCommand> call(Result<BindCommand> result) {
-                        if (result.status != 200) {
-                            return rx.Observable.error(new NetworkResultException(null, result));
-                        } else {
-                            return rx.Observable.just(result.data);
-                        }
-                    }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .flatMap(MacPresenter.<BindCommand>dataOrStatusError())
+                .compose(MacPresenter.<BindCommand>requestOnIoDeliverOnMain());
     }
 
     /**
@@ -64,17 +87,13 @@
      */
     public rx.Observable<List<MacModel>> fetchMacs(final Context context, int code) {
         return api.getMacList(UserModel.getInstance().getId(), UserModel.getInstance().getToken(), code)
-                .flatMap(new rx.functions.Func1<Result<MacList>, rx.Observable<List<Mac>>>() {
+                .flatMap(MacPresenter.<MacList>dataOrStatusError())
+                .map(new rx.functions.Func1<MacList, List<Mac>>() {
                     @Override
-                    public rx.Observable<List<Mac>> call(Result<MacList> result) {
-                        if (result.status != 200) {
-                            return rx.Observable.error(new NetworkResultException(null, result));
-                        } else {
-                            // Copies macList into a new list; a null macList makes the constructor
-                            // throw NullPointerException, which flatMap delivers as onError.
-                            List<Mac> list = new ArrayList<>(result.data.macList);
-                            return rx.Observable.just(list);
-                        }
+                    public List<Mac> call(MacList data) {
+                        // Copies macList into a new list; a null macList makes the constructor
+                        // throw NullPointerException, which map delivers as onError.
+                        return new ArrayList<>(data.macList);
                     }
                 })
                 .doOnNext(new rx.functions.Action1<List<Mac>>() {
@@ -88,20 +107,19 @@
                         repository.saveHistory(encryptMacEntityList);
                     }
                 })
-                .flatMap(new rx.functions.Func1<List<Mac>, rx.Observable<List<MacModel>>>() {
+                .map(new rx.functions.Func1<List<Mac>, List<MacModel>>() {
                     @Override
-                    public rx.Observable<List<MacModel>> call(List<Mac> macList) {
+                    public List<MacModel> call(List<Mac> macList) {
                         List<MacModel> macModels = new ArrayList<>();
 
                         for (Mac mac : macList) {
                             MacModel macModel = MacModel.createFromMac(mac);
                             macModels.add(macModel);
                         }
-                        return rx.Observable.just(macModels);
+                        return macModels;
                     }
                 })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .compose(MacPresenter.<List<MacModel>>requestOnIoDeliverOnMain());
     }
 
     /**
@@ -112,15 +130,15 @@
     public rx.Observable<List<MacModel>> loadLocalMacs() {
 
         return repository.fetchHistory()
-                .flatMap(new rx.functions.Func1<List<EncryptMacEntity>, rx.Observable<List<MacModel>>>() {
+                .map(new rx.functions.Func1<List<EncryptMacEntity>, List<MacModel>>() {
                     @Override
-                    public rx.Observable<List<MacModel>> call(List<EncryptMacEntity> encryptMacEntityList) {
+                    public List<MacModel> call(List<EncryptMacEntity> encryptMacEntityList) {
                         List<MacModel> macModels = new ArrayList<>();
                         for (EncryptMacEntity encryptMacEntity : encryptMacEntityList) {
                             MacModel macModel = MacModel.createFromEncryptMacEntity(encryptMacEntity);
                             macModels.add(macModel);
                         }
-                        return rx.Observable.just(macModels);
+                        return macModels;
                     }
                 });
     }
@@ -132,20 +150,13 @@
      */
     public rx.Observable<Boolean> confirmMac(int code, String mac) {
         return api.service.reportEncryptBind(UserModel.getInstance().getId(), UserModel.getInstance().getToken(), code, mac)
-                .flatMap(new rx.functions.Func1<Result<String>, rx.Observable<Boolean>>() {
+                .flatMap(MacPresenter.<String>dataOrStatusError())
+                .map(new rx.functions.Func1<String, Boolean>() {
                     @Override
-                    public rx.Observable<Boolean> call(Result<String> result) {
-                        if (result.status != 200) {
-                            return rx.Observable.error(new NetworkResultException(null, result));
-                        }
-                        if (TextUtils.equals(SUCCESS, result.data)) {
-                            return rx.Observable.just(true);
-                        } else {
-                            return rx.Observable.just(false);
-                        }
+                    public Boolean call(String data) {
+                        return TextUtils.equals(SUCCESS, data);
                     }
                 })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .compose(MacPresenter.<Boolean>requestOnIoDeliverOnMain());
     }
 }
